Moving through the W1a steps only works by tapping the small Back and Forward buttons. Swiping sideways, which users expect on a step-by-step screen, does nothing. A horizontal swipe on the step 5 screen should do the same as the matching button: swiping left goes on to step 6 and swiping right goes back to step 4, closing this screen just as the buttons do. Vertical movement, taps and short accidental flicks must not navigate, and the five buttons must keep working exactly as today. The class comment should describe the new behaviour.

Right now the activity reacts to input only through the five click listeners attached in onCreate. The class never overrides onTouchEvent. Any touch that lands outside the buttons falls through to the default Activity handling, which consumes nothing and triggers nothing. On a screen whose whole purpose is stepping back and forth between W1aSchritt4Activity and W1aSchritt6Activity, a sideways swipe is the obvious gesture, and today it is simply ignored.

The platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It lives in android.view, the package the file already imports View from, so it needs two imports, GestureDetector and MotionEvent, and no new dependency. I keep the detector in its own field next to the button fields, with a short doc comment of its own. The existing comment there says the fields are filled and used only in onCreate, and that would stop being true of a field also read from onTouchEvent.

The detector is created at the end of onCreate, after the listeners are in place. Activity.onTouchEvent is overridden to pass every event to it, and when the detector does not claim an event it falls back to super.onTouchEvent. Swipes are therefore recognised wherever no child view consumes the touch. Buttons keep their own touches, so a tap on a button still only clicks. If the root of the layout is a scrolling container it would probably swallow the events, which still has to be checked against the layout.

I considered overriding dispatchTouchEvent instead, so that a swipe starting on a button would also count. I decided against it. A fling that starts and ends over a button could then fire both the gesture and the click and launch two activities. Listening only to touches nobody else wants avoids that conflict.

onFling does the actual navigation. It returns false if either event is null, which some platform versions pass for the first event. It also returns false when the vertical distance is larger than the horizontal one, when the horizontal distance is below SWIPE_MIN_DISTANCE (120), or when the horizontal velocity is below SWIPE_MIN_VELOCITY (200). Otherwise a negative dx calls startActivityW1aSchritt5Forward() and a positive dx calls startActivityW1aSchritt5Back(), followed by finish(), the same pair each button listener runs. Because it goes through the protected launchers, any subclass that redirects a button redirects the matching swipe too. That is better than building new Intents here. onDown returns true so the detector keeps tracking the gesture after the first event. Both thresholds are raw pixels, which is crude across screen densities, but they are deliberately conservative and easy to tune later.

Two examples. A fling from x=600 to x=200 with a small y change and velocityX of -1500 currently produces no reaction. With the new code, dx is -400, which passes the distance and velocity checks, so W1aSchritt6Activity starts and this screen finishes, exactly as a tap on Forward does. A sideways flick of only 80 pixels, or a mostly vertical drag with dx of 150 and dy of 300, does nothing before or after, because the guards reject both. A plain tap never reaches onFling at all.

Nothing else in the program needs to change. The step 4 and Up screens start this activity with a plain Intent and no extras, and that path is untouched, as are the layout ids and the five launcher methods. The header comment claims the class routes to five screens through its buttons. I extend it with one sentence about the swipe mapping so it stays accurate. The note on the Forward launcher about finish() and the back stack remains true, since a swipe finishes the screen the same way.

An instrumentation test should pin this down. It should perform a left swipe on the root view and assert that W1aSchritt6Activity is launched and this activity is finishing, then do the same for a right swipe leading to W1aSchritt4Activity. An upward swipe and a single tap on empty space should launch nothing. Clicking each of the five buttons should still reach its original target.

@@ -1,7 +1,9 @@
 /*
  * Routes the user from this screen to one of five others and does nothing else. onCreate sets the
  * layout activityw1aschritt5, finds five buttons and gives each an anonymous listener that calls
- * one launcher method and then finish(). Each launcher starts an explicit Intent for a fixed class
+ * one launcher method and then finish(). A horizontal swipe outside the buttons acts like Back
+ * (swipe right) or Forward (swipe left) through the same launchers. Each launcher starts an
+ * explicit Intent for a fixed class
  * with no extras attached, so no data moves between screens and no result flows back. Back and
  * Forward step to W1aSchritt4Activity and W1aSchritt6Activity, and Up switches to
  * W1aSchritt5UpActivity, whose Down button leads back here.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,14 @@
     private Button buttonW1aSchritt5Back;
     private Button buttonW1aSchritt5Up;
     private Button buttonW1aSchritt5Forward;
+
+    /**
+     * Created in onCreate and fed from onTouchEvent; turns a horizontal swipe into Back or Forward.
+     */
+    private GestureDetector gestureDetectorW1aSchritt5;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,43 @@
                     }
                 }
         );
+
+        gestureDetectorW1aSchritt5 = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            W1aSchritt5Activity.this.startActivityW1aSchritt5Forward();
+                        } else {
+                            W1aSchritt5Activity.this.startActivityW1aSchritt5Back();
+                        }
+                        finish();
+                        return true;
+                    }
+                }
+        );
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetectorW1aSchritt5.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
